The analytics metadata built from VideoDetails reports missing details as if they were real. For a null video, the SVOD metadata carries the text "null" as its season and episode number, a blank show name goes out as the series title, and a video whose end credits start at zero counts as finished from the first second. Please make absent season and episode numbers empty text in both builders, leave the SVOD series title null when the show name is blank, and report finished only at the credits, or at the video's end if no credits start is known. Otherwise these values distort viewing reports.

The common fault is that both builders accept incomplete VideoDetails but do not always keep "missing" apart from a real value. None of these cases throws, so the bad value simply travels on into the analytics objects. Once it is there, nobody can tell it from a genuine one. I therefore treat this as error handling at the point of conversion, where the knowledge of what is missing still exists.

The clearest case is in toSvodAnalyticMetadata. It evaluates this?.seasonNumber.toString() and this?.episodeNumber.toString(). The safe call gives null for a null receiver, and toString is then called on that null, which Kotlin allows and which returns the four-letter text "null". The KDoc even records this as the behaviour. With a null VideoDetails, both fields are "null" today, and I want both to be "".

I choose "" rather than a real null for two reasons. The fields receive a non-null String today, so I can't assume that SvodAnalyticsMetadata accepts null for them. Besides, toAnalyticsMetadata already uses "" for videos that are not episodes, so the empty text is the convention this code already has for "no number".

toAnalyticsMetadata has a related gap. It checks that the type is EPISODE and then calls toString directly on episodeNumber and seasonNumber. If either property is nullable, which is probably so, an episode without a number also yields "null". Sending both builders through one private conversion closes that path. For an episode numbered 4 the result remains "4", and a non-episode still gets "" from the else branch. I give the conversion an Any? receiver because it only needs toString, so it does not depend on the exact numeric type of the properties. It is private, so the wide receiver does not leak into other files.

The show name is handled inconsistently. toAnalyticsMetadata ignores a blank showName and falls back to the title, whereas the SVOD builder assigns this?.showName to seriesTitle as it stands. With a showName of two spaces, seriesTitle is two spaces today and becomes null. Null is safe there, because the field already receives null when the receiver is null. I move the blank check into one private function that both builders call, so that the rule can't drift apart again.

I considered letting seriesTitle fall back to the video's title, as programName does. I decide against it, because a title is not a series name, and an episode called "Pilot" would then appear as a series called "Pilot". Leaving the field null says honestly that no series name is known. In the other builder the fallback to title stays, and so does the movie branch, which reports the movie's own title.

The finished flag is the most harmful of the three cases. It is true whenever the receiver is non-null and currentProgress is at least endCreditsStartTime. If endCreditsStartTime is zero, that comparison already holds at position zero. Zero is probably what a video without a credits marker carries, though where that value is set still has to be checked. Even if zero were deliberate, credits that start at the very beginning can't sensibly mean that the viewer has finished.

Simply returning false when there is no credits start would be the smallest fix, but it would swap one error for another: such a video could never count as finished, even when watched to the last second. The duration is the natural second choice, since the same builder already passes it to percentOf. So the finish point is endCreditsStartTime when that is above Second.zero, and otherwise the duration. If the duration isn't above zero either, there is no point to compare with, and the answer is false.

Take a video with a duration of 1300 seconds and endCreditsStartTime at zero. At a progress of 600 seconds, finished is true today and becomes false; at 1300 seconds it is true both before and after. Now give the same video a credits start of 1250 seconds. At 1260 seconds the flag is true under both versions, and at 1249 it is false under both, because the comparison stays inclusive and only the choice of the finish point differs.

A null receiver needs no special branch in the new check. Both times fall back to Second.zero, the finish point is then not above zero, and the result is false, which matches what the null test gives now. I use only the comparison operators and Second.zero, both of which the code already relies on, so nothing new is demanded of the Second type. The fallback for duration also works whether or not that property is nullable.

No signature changes, so callers compile as before, but consumers will notice the different values. Anything that filters on the text "null" in the season or episode number would have to look for "" instead. Reports that count finished videos may show fewer of them where the credits start is zero. Those shifts are the purpose of the work, so the comments have to state the new rules, above all the KDoc sentence that documents the "null" text.

Tests should pin down the null receiver first: empty season and episode numbers, a null seriesTitle and finished false. An episode with real numbers should keep them in both builders, and a blank showName should give a null seriesTitle but a programName equal to the title. For finished, I would cover a positive credits start just below, at and above the boundary, then a zero credits start with a positive duration at the same three positions. A last case with both times at zero should never be finished, whatever the progress.

@@ -3,8 +3,10 @@
  * and metadata objects. Screen names come from string resources, reached through either a
  * ResProvider or a Fragment context receiver. toAnalyticsMetadata and toSvodAnalyticMetadata both
  * accept a null VideoDetails and still build a complete object, with nullable fields left null and
- * flags defaulting to false. The two private mappers, stream type and video type, are shared by
- * both builders.
+ * flags defaulting to false. Missing details are never written out as if they were real values: an
+ * absent season or episode number becomes "", a blank show name counts as no show name, and a video
+ * without a known end point is not reported as finished. The private mappers and helpers that
+ * apply these rules sit next to the builders.
  */
 package com.prinoza.android.tveapps.base.utils.extentions
 
@@ -120,11 +122,10 @@
     val title = if (this?.type == VideoType.MOVIE) {
         this.title
     } else {
-        this?.showName?.takeIf {
-            !it.isNullOrBlank()
-        } ?: this?.title
-    }
-    // episodeNumber and seasonNumber are filled only for EPISODE and are "" otherwise.
+        this.showNameOrNull() ?: this?.title
+    }
+    // episodeNumber and seasonNumber are filled only for EPISODE. They are "" for every other type
+    // and for an episode whose number is missing.
     // isPlayListIsMyList treats a null flag as false.
     return AnalyticsMetadata(
         videoId = this?.id,
@@ -137,8 +138,8 @@
         completeEpisodeFlag = this?.isLongForm ?: false,
         digitalAirDate = this?.airDate,
         isPreRoll = false,
-        episodeNumber = if (this?.type == VideoType.EPISODE) this.episodeNumber.toString() else "",
-        seasonNumber = if (this?.type == VideoType.EPISODE) this.seasonNumber.toString() else "",
+        episodeNumber = if (this?.type == VideoType.EPISODE) this.episodeNumber.toAnalyticsNumber() else "",
+        seasonNumber = if (this?.type == VideoType.EPISODE) this.seasonNumber.toAnalyticsNumber() else "",
         totalChapters = this?.chapters?.size,
         isBehindWall = this?.isBehindWall ?: false,
         streamType = this?.videoContentType?.toAnalyticsType(),
@@ -185,9 +186,35 @@
 }
 
 /**
- * Builds SVOD metadata from the video plus the caller's current playback position. For a null
- * receiver, seasonNumber and episodeNumber become the text "null", because Kotlin's toString on
- * null gives that.
+ * The show name, or null when it is missing or blank, so that whitespace is never reported as the
+ * name of a series.
+ */
+private fun VideoDetails?.showNameOrNull(): String? = this?.showName?.takeIf { it.isNotBlank() }
+
+/**
+ * Writes a season or episode number as text. A missing number gives "", where a plain toString
+ * would give the text "null".
+ */
+private fun Any?.toAnalyticsNumber(): String = this?.toString() ?: ""
+
+/**
+ * Tells whether playback at currentProgress has reached the point where the video counts as
+ * finished. That point is the start of the end credits, or the full duration when the credits
+ * start is not above zero. With neither of them known the video is never finished, and the same
+ * holds for a null receiver.
+ */
+private fun VideoDetails?.hasFinishedAt(currentProgress: Second): Boolean {
+    val creditsStart = this?.endCreditsStartTime ?: Second.zero
+    val fullDuration = this?.duration ?: Second.zero
+    // A credits start of zero would make every position count as finished, even the very first.
+    val finishPoint = if (creditsStart > Second.zero) creditsStart else fullDuration
+    return finishPoint > Second.zero && currentProgress >= finishPoint
+}
+
+/**
+ * Builds SVOD metadata from the video plus the caller's current playback position. A null receiver
+ * still yields an object, with seasonNumber and episodeNumber "" and finished false. A blank
+ * showName leaves seriesTitle null; the video's own title is not used in its place.
  */
 fun VideoDetails?.toSvodAnalyticMetadata(currentProgress: Second, viewedFrom: String): SvodAnalyticsMetadata {
     // startingPercentage compares the saved progressPosition with the duration, while
@@ -196,10 +223,10 @@
     return SvodAnalyticsMetadata(
         id = this?.id,
         videoType = this?.type?.toAnalyticsVideoContentType(),
-        seasonNumber = this?.seasonNumber.toString(),
-        episodeNumber = this?.episodeNumber.toString(),
+        seasonNumber = this?.seasonNumber.toAnalyticsNumber(),
+        episodeNumber = this?.episodeNumber.toAnalyticsNumber(),
         isLongForm = this?.isLongForm ?: false,
-        seriesTitle = this?.showName,
+        seriesTitle = this.showNameOrNull(),
         genre = this?.genres,
         viewedFrom = viewedFrom,
         viewType = "stream",
@@ -208,8 +235,7 @@
             this?.progressPosition,
             this?.duration
         ),
-        finished = this != null && currentProgress >= this.endCreditsStartTime
-        ,
+        finished = this.hasFinishedAt(currentProgress),
         percentComplete = percentOf(
             currentProgress,
             this?.duration
